The history page draws its heading and eleven body lines at fixed pixel positions with no regard for how long the translated text is. A language with longer strings lets the text run past the right edge of the 153-pixel page and over the frame. Every label should stay inside the page, cut at the right edge, while English text that already fits looks exactly as it does now.

The foreground method draws each label by translating its key, taking getString(), and passing the result straight to func_238421_b_ at a hard-coded x and y. The heading sits at x 67 and the body lines at x 31. The panel is field_146999_f wide, which is 153. The coordinates and the line spacing were clearly picked for one set of strings, but nothing limits how wide a string may be. A translation with longer words is drawn in full and runs over the page border. It probably also runs over the overlaid pagina frame, whose right edge is at -5 + 165 = 160 relative to the panel.

I want every label clipped at the panel's right edge. The width available to a label is therefore field_146999_f minus its x: 122 pixels for a body line and 86 for the heading. The font object field_230712_o_ already does the drawing, and it can also trim a string to a pixel width with func_238412_a_. That keeps the fix inside the renderer the screen already uses. I put it in one small private helper that takes the translation key, position and colour, then translates, trims and draws. All twelve draw calls then go through that helper. This avoids repeating the width arithmetic twelve times, and any label added later gets the same protection by default.

I considered centring the heading or wrapping long lines onto extra rows. Centring would move the English heading away from the 67, 12 spot it was laid out for. Wrapping would push later lines down and could collide with the buttons at y+138, which the existing comment warns about. Both change the page for text that already fits. Clipping changes nothing for such text, because trimming a string that is narrower than the limit returns it unchanged. The positions, colours and keys passed for each line stay exactly as they are, so the existing layout comments remain true.

Two examples. An English body line about 100 pixels wide drawn at x 31 ends at 131 today. That is under the 122-pixel limit, so after the fix it is drawn identically. Now take a translated heading 120 pixels wide. Today it spans x 67 to 187, 34 pixels past the 153-pixel panel. After the fix it is trimmed to at most 86 pixels and ends no later than x 153. The same limit applies for a body line of 140 pixels: today it ends at 171, and after the fix it is cut to 122 pixels and ends at 153.

A test should check three things. A string narrower than the available width is drawn unchanged. A string wider than the limit is drawn at or below field_146999_f minus x. The heading's limit of 86 is tighter than the body's 122. Nothing outside the foreground text changes: the buttons, textures, key handling and messages sent to the server stay as they are.

@@ -58,6 +58,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("obderix:textures/screens/historypag_2.png");
 
+	private void drawClippedLabel(MatrixStack ms, String key, int x, int y, int color) {
+		String text = new TranslationTextComponent(key).getString();
+		// A translation wider than the space left to the panel's right edge is cut there instead
+		// of running over the page border; text that already fits is drawn unchanged.
+		int maxWidth = this.field_146999_f - x;
+		text = this.field_230712_o_.func_238412_a_(text, maxWidth);
+		this.field_230712_o_.func_238421_b_(ms, text, x, y, color);
+	}
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
@@ -106,21 +115,21 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// The heading sits at 67, 12 with its own colour value, apart from the body text below it.
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.obderix.historypag_2.label_note_46_of_500").getString(), 67, 12, -14145496);
+		drawClippedLabel(ms, "gui.obderix.historypag_2.label_note_46_of_500", 67, 12, -14145496);
 		// Eleven body lines share x 31 and one colour value and step down 9 pixels each, from 30
 		// to 120. Inserting a line means shifting every later y by 9 and checking that the last
 		// line stays above the buttons at y+138.
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.obderix.historypag_2.label_maxi_is_still").getString(), 31, 30, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.obderix.historypag_2.label_sad_about_his_home").getString(), 31, 39, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.obderix.historypag_2.label_i_hope_this_ends_soon").getString(), 31, 48, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.obderix.historypag_2.label_still_its_power").getString(), 31, 57, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.obderix.historypag_2.label_surprises_me").getString(), 31, 66, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.obderix.historypag_2.label_has_heavenly_energy").getString(), 31, 75, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.obderix.historypag_2.label_inside_him").getString(), 31, 84, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.obderix.historypag_2.label_im_going_to").getString(), 31, 93, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.obderix.historypag_2.label_train_him_and").getString(), 31, 102, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.obderix.historypag_2.label_i_will_try_to").getString(), 31, 111, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.obderix.historypag_2.label_replicate_its_power").getString(), 31, 120, -12829636);
+		drawClippedLabel(ms, "gui.obderix.historypag_2.label_maxi_is_still", 31, 30, -12829636);
+		drawClippedLabel(ms, "gui.obderix.historypag_2.label_sad_about_his_home", 31, 39, -12829636);
+		drawClippedLabel(ms, "gui.obderix.historypag_2.label_i_hope_this_ends_soon", 31, 48, -12829636);
+		drawClippedLabel(ms, "gui.obderix.historypag_2.label_still_its_power", 31, 57, -12829636);
+		drawClippedLabel(ms, "gui.obderix.historypag_2.label_surprises_me", 31, 66, -12829636);
+		drawClippedLabel(ms, "gui.obderix.historypag_2.label_has_heavenly_energy", 31, 75, -12829636);
+		drawClippedLabel(ms, "gui.obderix.historypag_2.label_inside_him", 31, 84, -12829636);
+		drawClippedLabel(ms, "gui.obderix.historypag_2.label_im_going_to", 31, 93, -12829636);
+		drawClippedLabel(ms, "gui.obderix.historypag_2.label_train_him_and", 31, 102, -12829636);
+		drawClippedLabel(ms, "gui.obderix.historypag_2.label_i_will_try_to", 31, 111, -12829636);
+		drawClippedLabel(ms, "gui.obderix.historypag_2.label_replicate_its_power", 31, 120, -12829636);
 	}
 
 	@Override
